When this controller tears itself down, its messages are dismissed and it lets go of the WebContents. Nothing outside can tell that this happened or why. It could have been a detached window, destroyed contents, a navigation that always dismisses, or a navigation that left the recorded origin. An owner holding the controller cannot release it at the right moment, and it cannot react differently to these cases. It also cannot check afterwards what ended it. The controller should keep the cause of its teardown where callers can read it, and should optionally tell an interested party once, after the messages are gone.

Today the controller has one teardown path. `onWindowDetached`, `webContentsDestroyed` and three spots in `didFinishNavigationInPrimaryMainFrame` all call the parameterless `destroy()`. That method checks `destroyed`, sets it, and removes the key from the dispatcher's `visibilities`. It then dismisses every message in the list with reason 8 and calls `setContents(null)`. After that the controller is inert. The only trace left is the public `destroyed` flag, and that flag says nothing about which event caused it.

That matters because the events mean different things. Navigation dismissals come in two kinds. Messages for tabId 2 (when `handle.w` is false) are dismissed on every qualifying navigation, whatever the URL. Messages for tabId 3, and the flag-gated `handle.w` branch, are dismissed only when `isSameOrigin(lastUrl, handle.f)` fails. A window detach and destroyed contents are different again. Whoever owns the controller probably keeps it in a map keyed by `WebContentsKey`. That owner has no way to learn that the entry is now dead, apart from polling `destroyed`.

I want two things. First, a public `destroyReason` field that starts at `DESTROY_REASON_NONE` (-1) and is set exactly once to the cause. Second, an optional `DestroyListener` with a single `onDestroyed(WebContentsKey key, int reason)` method. It is called after the messages are dismissed and the contents are released. The reasons are plain int constants: EXPLICIT 0, WINDOW_DETACHED 1, CONTENTS_DESTROYED 2, NAVIGATION 3 and CROSS_ORIGIN_NAVIGATION 4. The file already uses ints for visibility and tabId, and public fields rather than accessors, so ints and a public `destroyListener` field fit its style.

The public `destroy()` is an override from `NavigationObserverBase`, so its signature has to stay. The base class or other code probably calls it directly. I keep it and make it delegate to a new private `destroy(int reason)` with `DESTROY_REASON_EXPLICIT`. The private method holds the whole existing body unchanged. Above the `destroyed` check it adds nothing. After setting `destroyed` it stores the reason, and after `setContents(null)` it notifies. The early return on `destroyed` stays first. So the reason that sticks is always the one that actually tore things down, and later triggers stay no-ops.

I thought about changing the dismiss reason 8 passed to `dispatcher.dismiss` so that it carries the cause. That value is part of the dispatcher's own contract and probably feeds its dismissal handling or recording. Changing it would change behaviour that other code may depend on. I leave it exactly as it is and report the cause only through the new channel.

I also thought about one generic NAVIGATION reason for all three navigation call sites. That would hide the distinction the method goes to some trouble to make. The tabId 2 path dismisses unconditionally. The other two dismiss only on an origin change, so those two get CROSS_ORIGIN_NAVIGATION and the unconditional path gets NAVIGATION. In the tabId 3 branch, `lastUrl` is still updated to `handle.f` before the teardown. The `handle.w` branch still returns without updating it. Neither ordering changes.

The listener is read into a local, and the field is cleared before the call. That way the controller stops holding a reference to whatever owns it. If the listener somehow triggers another `destroy()`, the `destroyed` flag already short-circuits it, and a second notification could not happen anyway. I call the listener last, after `setContents(null)`. The listener can then drop the controller or inspect the dispatcher and find the key's messages already dismissed and its visibility entry gone.

Take an example. The key has tabId 3, `lastUrl` is a GURL whose `j()`, `e()` and `h()` describe one origin, and `handle.f` differs in `h()`. `handle.d` is false, `handle.i` is true and `handle.w` is false. Today `lastUrl` becomes `handle.f`, the messages are dismissed with 8, the contents are cleared and `destroyed` is true, with nothing more to say. With the change the same happens, and then `destroyReason` is 4 and the listener, if set, receives the key and 4. If the key instead has tabId 2, today's result is the same dismissal. Afterwards `destroyReason` is 3 and the listener receives 3.

Now take contents that are destroyed while the window is still attached, followed by the window detaching. Today the first call does the work and the second returns early. The new code behaves the same way. `destroyReason` stays 2 from `webContentsDestroyed`, and the listener fires only once, with 2. A controller that never tears down keeps `destroyReason` at -1, and its listener is never called.

`onVisibilityChanged` has its own dismissal loop in the final `else`. That loop is not part of teardown: it does not set `destroyed` or clear the contents. It is also unreachable, because `hidden` is `shown ^ 1` with `shown` either 0 or 1. I leave it alone; wiring a reason into it would suggest a path that cannot run.

The header comment says destroy dismisses the messages and runs its body at most once. That is still true. I extend it to mention that the reason is kept and passed to a listener. The constants and the interface get short doc comments, and the private overload gets one explaining that only the first call counts. The comments inside the navigation method stay accurate, since the order of recording and dismissing is unchanged.

Callers need no changes. `destroy()`, `isSameOrigin`, the public fields and the observer callbacks keep their signatures and behaviour. The new fields default to no listener and reason -1, so existing construction works unchanged. The nested interface and constants need no new imports, because `WebContentsKey` is already in the package.

A test should pin down several things. Each entry point records its own reason: window detach gives 1, contents destroyed gives 2, a direct `destroy()` gives 0, an unconditional tabId 2 navigation gives 3, and a cross-origin tabId 3 navigation gives 4. A same-origin tabId 3 navigation, or a first navigation with no `lastUrl` yet, leaves the reason at -1 and does not notify. A second teardown trigger neither changes the reason nor notifies again. At notification time the dispatcher's list for the key is empty and the key is absent from `visibilities`. The listener field is null afterwards.

@@ -3,7 +3,9 @@
  * message listed for that key and passes null to setContents. It runs when the window detaches,
  * when the contents are destroyed, and after certain finished primary-frame navigations.
  * Visibility changes are written into the dispatcher's visibility map, followed by a refresh. The
- * destroyed flag makes destroy run its body at most once.
+ * destroyed flag makes destroy run its body at most once. The cause of that single teardown is kept
+ * in destroyReason and, when a DestroyListener is set, passed to it once the messages are gone and
+ * the contents have been released.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
      */
     public GURL lastUrl;
 
+    /** destroyReason while destroy has not run yet. */
+    public static final int DESTROY_REASON_NONE = -1;
+    /** destroy was called directly rather than by one of the observer callbacks. */
+    public static final int DESTROY_REASON_EXPLICIT = 0;
+    /** The window the contents were attached to was detached. */
+    public static final int DESTROY_REASON_WINDOW_DETACHED = 1;
+    /** The WebContents itself was destroyed. */
+    public static final int DESTROY_REASON_CONTENTS_DESTROYED = 2;
+    /** A finished primary-frame navigation that dismisses regardless of origin. */
+    public static final int DESTROY_REASON_NAVIGATION = 3;
+    /** A finished primary-frame navigation whose origin differs from lastUrl. */
+    public static final int DESTROY_REASON_CROSS_ORIGIN_NAVIGATION = 4;
+
+    /**
+     * Told once, after destroy has dismissed the messages for the key and released the contents.
+     */
+    public interface DestroyListener {
+        void onDestroyed(WebContentsKey key, int reason);
+    }
+
+    /** Optional; cleared once it has been told. */
+    public DestroyListener destroyListener;
+    /** Why destroy ran, or DESTROY_REASON_NONE while the controller is still live. */
+    public int destroyReason = DESTROY_REASON_NONE;
+
     public NavigationMessageController(WebContents contents) {
         super(contents);
     }
@@ -40,16 +67,25 @@
 
     @Override
     public final void onWindowDetached(WindowAndroid window) {
-        this.destroy();
+        this.destroy(DESTROY_REASON_WINDOW_DETACHED);
     }
 
     @Override
     public final void destroy() {
+        this.destroy(DESTROY_REASON_EXPLICIT);
+    }
+
+    /**
+     * Dismisses the messages for the key and releases the contents, recording reason. Only the
+     * first call does anything, so the reason kept is the one that caused the teardown.
+     */
+    private void destroy(int reason) {
         if (this.destroyed) {
             return;
         }
 
         this.destroyed = true;
+        this.destroyReason = reason;
         MessageDispatcher3 dispatcher = this.messageDispatcher;
         WebContentsKey key = this.message;
         HashMap visibilities = dispatcher.visibilities;
@@ -63,6 +99,11 @@
         }
 
         this.setContents(null);
+        DestroyListener listener = this.destroyListener;
+        this.destroyListener = null;
+        if (listener != null) {
+            listener.onDestroyed(key, reason);
+        }
     }
 
     @Override
@@ -78,7 +119,7 @@
                     // The first navigation only records handle.f. A later navigation to a
                     // different origin dismisses, while same-origin navigations update the record.
                     if (this.lastUrl != null && !NavigationMessageController.isSameOrigin(this.lastUrl, handle.f)) {
-                        this.destroy();
+                        this.destroy(DESTROY_REASON_CROSS_ORIGIN_NAVIGATION);
                         return;
                     }
 
@@ -91,7 +132,7 @@
                 if (tabId == 3) {
                     if (this.lastUrl != null && !NavigationMessageController.isSameOrigin(this.lastUrl, handle.f)) {
                         this.lastUrl = handle.f;
-                        this.destroy();
+                        this.destroy(DESTROY_REASON_CROSS_ORIGIN_NAVIGATION);
                         return;
                     }
 
@@ -99,7 +140,8 @@
                     return;
                 }
 
-                this.destroy();
+                // The origin plays no part here, so this is reported as a plain navigation.
+                this.destroy(DESTROY_REASON_NAVIGATION);
             }
         }
     }
@@ -141,6 +183,6 @@
 
     @Override
     public final void webContentsDestroyed() {
-        this.destroy();
+        this.destroy(DESTROY_REASON_CONTENTS_DESTROYED);
     }
 }
